Audit result lists can be narrowed by phase only through some of the presenter's query builders. A screen that searches by case name and case code, or by lawyer name, has no way to add a phase to its query, although the other two results queries already send one. Let both of these queries take an optional phase as their last argument, with the same rule everywhere: an empty or omitted phase leaves the key out of the request. Existing calls must keep compiling and must produce the same query entries as today.

Four helpers here build the map for an audit results query, and each one writes pageNum, pageSize, reviewStatus and approveType by hand. Two of them, buildAuditQuery and buildConsignorQuery, also take a phaseCode and store it when TextHelper.isNotEmpty accepts it. The other two, auditResultsRequest and buildLawyerQuery, have no such parameter. A screen that uses either of those can filter by case name, case code or lawyer name, but it cannot combine that filter with a phase.

The gap comes from the copied bodies. Each builder repeats the shared keys and then adds its own filters, so an option that was written into two of the copies never reached the rest. Nothing in auditResultsRequest or buildLawyerQuery conflicts with a phase: both maps already have the same paging, status and type keys as the two builders that support it.

A concrete case shows the limit. Today auditResultsRequest(2, 10, 1, 2, "", "C7") gives pageNum=2, pageSize=10, reviewStatus=1, approveType=2 and caseCode=C7. If the screen also wants phase "P3", there is no argument for it, so the caller has to put the phaseCode key into the returned map itself. With the new parameter, auditResultsRequest(2, 10, 1, 2, "", "C7", "P3") gives the same five entries plus phaseCode=P3, and the six-argument call still gives exactly the five entries.

I add the parameter at the end of both signatures, as a nullable String that defaults to null. Putting it beside approveType, where buildConsignorQuery has it, would read more consistently, but it would be dangerous. The neighbouring parameters are plain strings, so an existing positional call would pass its case name as a phase, leave caseCode without a value and no longer compile. At the end, every present call keeps its meaning. The classes that I know construct this presenter, such as AuditResultsFragment and LawyerAuditCloseFragment, are Kotlin, so a default argument is enough for them.

The smallest solution would be to copy the phaseCode check into the two builders that lack it. That would leave four copies of the same rule, which is how the builders drifted apart in the first place. I prefer one private helper, buildPagedQuery, that writes the four shared keys and the optional phase. All four builders start from its result and then add only their own filters. The phase rule is then stated once, and a fifth results query would get it without any extra work.

The helper has to accept null, because that is what an omitted argument now means. buildConsignorQuery handles its nullable names by calling TextHelper.isNotEmpty and then asserting with !!, which depends on that method rejecting null. It probably does, but I do not want the default value of a new parameter to rest on it. The helper therefore checks phaseCode != null first and calls TextHelper.isNotEmpty only afterwards. The compiler can then treat phaseCode as non-null when it is stored, and no !! is needed. The existing assertions on lawyerName and consignorName stay as they are.

For the two builders that already support a phase, the entries do not change. buildAuditQuery(1, 20, 0, 2, "", "1", "A12") gives pageNum=1, pageSize=20, reviewStatus=0, approveType=2 and caseCode=A12 both before and after, with no phaseCode key as long as TextHelper.isNotEmpty rejects the empty string, as the comment there says. Their phaseCode parameters stay non-null, so their signatures are untouched. The one internal difference is that approveType is now put into the map before phaseCode instead of after it. HashMap promises no iteration order, so no caller can rightly depend on that.

The helper must return a new map on every call, because each builder goes on to modify what it receives. It creates the HashMap inside the function, so two queries never share entries. I keep the return type as HashMap<String, Any>, which is what the builders already return, so none of them needs a conversion.

Two comments need attention. The one on buildLawyerQuery says that it adds lawyerName to the common keys, which is incomplete once a phase can be passed, and the example on auditResultsRequest should say that the phase is absent too. The remark explaining why an empty phase is left out moves to the helper, where the check now lives. One point to confirm is the server side. The phaseCode key is already sent for the other results queries, probably to the same endpoint, but it is worth checking that the server applies it together with lawyerName, lawCaseName and caseCode.

A test should compare whole maps rather than single keys. For auditResultsRequest and buildLawyerQuery it should cover the phase omitted, passed as null, passed as an empty string and passed as "P3"; only the last may produce a phaseCode entry. For buildAuditQuery and buildConsignorQuery it should pin the maps with and without a phase, so that moving the shared keys into one helper provably changes nothing for them. One more check should build two queries in a row and confirm that a filter from the first does not appear in the second.

@@ -98,27 +98,41 @@
     }
 
     /**
-     * Builds the query for loadAuditResults from paging, status, type, an optional phase and one
-     * keyword search. For example, (1, 20, 0, 2, "", "1", "A12") gives {pageNum=1, pageSize=20,
-     * reviewStatus=0, approveType=2, caseCode=A12}, with no phaseCode key.
-     */
-    fun buildAuditQuery(
-        pageNum: Int,
-        pageSize: Int,
-        reviewStatus: Int,
-        approveType: Int,
-        phaseCode: String,
-        searchType: String,
-        searchKeyword: String
+     * Builds a new map with the keys that every results query shares: paging, status and type, plus
+     * an optional phase. phaseCode is added only when it is non-null and TextHelper.isNotEmpty
+     * accepts it, so a missing phase leaves the key out rather than sending it empty.
+     */
+    private fun buildPagedQuery(
+        pageNum: Int,
+        pageSize: Int,
+        reviewStatus: Int,
+        approveType: Int,
+        phaseCode: String?
     ): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         map["reviewStatus"] = reviewStatus
-        // phaseCode is added only when TextHelper.isNotEmpty accepts it, so an empty phase leaves
-        // the key out rather than sending it empty.
-        if (TextHelper.isNotEmpty(phaseCode)) map["phaseCode"] = phaseCode
         map["approveType"] = approveType
+        if (phaseCode != null && TextHelper.isNotEmpty(phaseCode)) map["phaseCode"] = phaseCode
+        return map
+    }
+
+    /**
+     * Builds the query for loadAuditResults from paging, status, type, an optional phase and one
+     * keyword search. For example, (1, 20, 0, 2, "", "1", "A12") gives {pageNum=1, pageSize=20,
+     * reviewStatus=0, approveType=2, caseCode=A12}, with no phaseCode key.
+     */
+    fun buildAuditQuery(
+        pageNum: Int,
+        pageSize: Int,
+        reviewStatus: Int,
+        approveType: Int,
+        phaseCode: String,
+        searchType: String,
+        searchKeyword: String
+    ): HashMap<String, Any> {
+        val map = buildPagedQuery(pageNum, pageSize, reviewStatus, approveType, phaseCode)
         // searchType decides which field the keyword is matched against
         when (searchType) {
             "0" -> {
@@ -140,7 +154,8 @@
     /**
      * Builds a results query in which the case name and case code are optional filters, each added
      * only when non-empty. For example, (2, 10, 1, 2, "", "C7") gives pageNum=2, pageSize=10,
-     * reviewStatus=1, approveType=2 and caseCode=C7, but no lawCaseName.
+     * reviewStatus=1, approveType=2 and caseCode=C7, but no lawCaseName and no phaseCode. Passing
+     * "P3" as the last argument adds phaseCode=P3; an empty or omitted phase adds nothing.
      */
     fun auditResultsRequest(
         pageNum: Int,
@@ -148,34 +163,28 @@
         reviewStatus: Int,
         approveType: Int,
         lawCaseName: String,
-        caseCode: String
-    ): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        map["reviewStatus"] = reviewStatus
-        map["approveType"] = approveType
+        caseCode: String,
+        phaseCode: String? = null
+    ): HashMap<String, Any> {
+        val map = buildPagedQuery(pageNum, pageSize, reviewStatus, approveType, phaseCode)
         if (TextHelper.isNotEmpty(lawCaseName)) map["lawCaseName"] = lawCaseName
         if (TextHelper.isNotEmpty(caseCode)) map["caseCode"] = caseCode
         return map
     }
 
     /**
-     * Same paging, status and type keys as the other query builders, plus lawyerName only when it
-     * is non-empty.
+     * Same paging, status and type keys as the other query builders, plus lawyerName and phaseCode,
+     * each only when it is non-empty. The phase may be omitted.
      */
     fun buildLawyerQuery(
         pageNum: Int,
         pageSize: Int,
         reviewStatus: Int,
         approveType: Int,
-        lawyerName: String
-    ): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        map["reviewStatus"] = reviewStatus
-        map["approveType"] = approveType
+        lawyerName: String,
+        phaseCode: String? = null
+    ): HashMap<String, Any> {
+        val map = buildPagedQuery(pageNum, pageSize, reviewStatus, approveType, phaseCode)
         if (TextHelper.isNotEmpty(lawyerName)) map["lawyerName"] = lawyerName
         return map
     }
@@ -194,12 +203,7 @@
         lawyerName: String?,
         consignorName: String?
     ): HashMap<String, Any> {
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        map["reviewStatus"] = reviewStatus
-        if (TextHelper.isNotEmpty(phaseCode)) map["phaseCode"] = phaseCode
-        map["approveType"] = approveType
+        val map = buildPagedQuery(pageNum, pageSize, reviewStatus, approveType, phaseCode)
         if (TextHelper.isNotEmpty(lawyerName)) map["lawyerName"] = lawyerName!!
         if (TextHelper.isNotEmpty(consignorName)) map["consignorName"] = consignorName!!
         return map
